The VIP home page always loads at most 10 quotation detail lines, because the length of that list is fixed. A customer whose quotations run to more lines gets only a short glimpse there, with no way to ask for more.

Let the request choose a list length of 10, 20 or 50 through a `quotationRows` parameter. When it is absent or holds anything else, the page should keep today's 10. The view also needs to read the available lengths and the one in force, so it can offer the choice and show the current selection. The counts must not change.

At the moment `execute` sets `pageSize` to 10 and `pageNo` to 1 just before it builds the quotation example, and hands both to `quotationService.findDetailList`. Nothing the user sends can influence either value at that point: even if a page size had been set earlier, the assignment overwrites it. The comment above the call spells out the consequence, that the list holds at most 10 of the counted quotations' details. For a customer with a few lines that is fine; for one with several dozen, the home page shows only a small part and offers nothing to widen it.

I want the smallest choice that solves this, which is a longer first page. The alternative the code suggests is to let the request drive `pageNo` as well and turn the block into a paged list. That needs a total to tell the user where the pages end, and the figure at hand, `quotationCount`, counts quotations and not their detail lines, so it would give a wrong number of pages whenever the detail lines fill more pages than the same number of lines as quotations would. A longer list needs no such total. It also suits a summary page, where `pageNo` can stay at 1.

I also considered simply dropping the hard-coded 10 and trusting whatever `pageSize` already holds. That field is not set up here and is presumably inherited and shared with other actions, so its starting value would have to be checked, and a paging parameter meant for another page could change this one. A separate property named `quotationRows` keeps the meaning local and leaves the default exactly where it is. Only the three lengths 10, 20 and 50 count, because an open-ended number would let the home page grow into a full listing.

The value arrives as text, and I keep it as text. Were the property an `Integer`, a request with something like `abc` would have to go through type conversion before `execute` runs, and the framework would probably treat the failure as an input error instead of showing the home page. With a `String` the setter only asks whether the value is one of the known choices and otherwise stores the default. The list is backed by `Arrays.asList`, whose `contains` accepts null, so a null argument also ends up as 10.

Doing that check in the setter, with the field starting at the default, means the field can never hold anything but a valid length. `Integer.parseInt` in `execute` therefore has no failing case to handle. It also means the getter is safe to use for preselecting an option in the view, including when a user types an odd value into the address: the page then shows 10 as selected, which matches what was loaded.

Take a customer whose valid quotations have 35 detail lines between them. Today a request with `quotationRows=20` passes a size of 10 to `findDetailList` and the list has 10 entries. Afterwards the size passed is 20 and the list has 20 entries; with `50` it would have all 35. A request with `quotationRows=100` gives 10 before and 10 after, since 100 is not among the choices, and so does a request without the parameter.

Existing callers do not set the new property, so they keep the size of 10. The existing test that expects an inquiry count of 1, a quotation count of 1 and two detail lines should see the same results. `quotationCount` comes from the same example object as before and does not depend on the list length. The comment that promises page 1 of size 10 becomes false, so it has to speak of the chosen length instead. The page template still needs a control that uses the new getters; until then the parameter works only when it is put in the request by hand.

A test should create more than 20 detail lines for one user and check list sizes of 10 with nothing set, 20 after setting `20`, and 10 after setting `100`, `abc` or null. It should also assert that `getQuotationRows` reports the length in force in each case, and that `getQuotationCount` is the same throughout.

@@ -19,6 +19,8 @@
 import com.braverel.service.IQuotationService;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexAction extends BaseAction {
@@ -31,6 +33,13 @@
 	private Long quotationCount; // 报价单总数
 	private IQuotationService quotationService;
 	private List<TQuotationDetail> quotationDetailList;
+	// The lengths a user may pick for the quotation detail list. They are few and fixed so that the
+	// home page stays a summary.
+	private static final List<String> QUOTATION_ROW_CHOICES =
+			Collections.unmodifiableList(Arrays.asList("10", "20", "50"));
+	private static final String DEFAULT_QUOTATION_ROWS = "10";
+	// Always one of QUOTATION_ROW_CHOICES, see setQuotationRows.
+	private String quotationRows = DEFAULT_QUOTATION_ROWS;
 	private Long dispatchNoteCount; //提货单总数
 	private List<TDispatchDetail> dispatchDetailList; // 提货单列表
 	private IDispatchService dispatchService;
@@ -48,7 +57,8 @@
 			inquiry.setTVipUser(vipUser);
 			inquiryCount = inquiryService.findCount(inquiry);
 			//查询用户报价单
-			pageSize = 10;
+			// The setter lets only the known choices through, so this always parses.
+			pageSize = Integer.parseInt(quotationRows);
 			pageNo = 1;
 			TQuotation quotation = new TQuotation();
 			// The isDelete and status filters, together with the owner, make the count and the
@@ -57,8 +67,8 @@
 			quotation.setTVipUser(vipUser);
 			quotation.setStatus(WebSiteDictionary.QUOTATION_VALID);
 			quotationCount = quotationService.findCount(quotation);
-			// The same example object as the count is passed, with page 1 of size 10, so the list
-			// holds at most 10 of the counted quotations' details.
+			// The same example object as the count is passed, with page 1 of the chosen length, so
+			// the list holds at most quotationRows of the counted quotations' details.
 			quotationDetailList = quotationService.findDetailList(quotation, pageSize, pageNo);
 		}
 		return SUCCESS;
@@ -104,6 +114,26 @@
 		this.quotationDetailList = quotationDetailList;
 	}
 
+	public String getQuotationRows() {
+		return quotationRows;
+	}
+
+	/**
+	 * Takes the wanted length of the quotation detail list from the request. It stays text so that
+	 * a value that is no number falls back to the default like any other unknown length.
+	 */
+	public void setQuotationRows(String quotationRows) {
+		if(QUOTATION_ROW_CHOICES.contains(quotationRows)){
+			this.quotationRows = quotationRows;
+		}else{
+			this.quotationRows = DEFAULT_QUOTATION_ROWS;
+		}
+	}
+
+	public List<String> getQuotationRowChoices() {
+		return QUOTATION_ROW_CHOICES;
+	}
+
 	public List<TDispatchDetail> getDispatchDetailList() {
 		return dispatchDetailList;
 	}
